Displayed trails are always simplified with one fixed tolerance measured in degrees. A degree of longitude gets shorter away from the equator, so far from it a trail keeps more detail east-west than north-south. Callers also cannot ask for a coarser or finer trail. We want a way to fetch a trail simplified with a tolerance given in meters, one that treats both directions alike. A tolerance of zero should keep every point, and a negative or non-numeric one should be refused. Existing calls must return exactly what they return today.

Today `retreiveObject(int, boolean, boolean)` reads the saved trail through `retreiveOriginalObject`. When `simplify` is set and the trail has more than two points, it builds one JTS `Coordinate` per point. Longitude goes in x, latitude in y, and the point's index goes in z. It runs `DouglasPeuckerSimplifier.simplify` on the resulting line string with `SIMPLIFY_TOLERANCE`, which is 0.00005. It then maps the kept coordinates back to the original points through z. The comment there says it plainly: the tolerance is in degrees because x is longitude and y is latitude.

That is where the weakness comes from. A degree of latitude is roughly the same length everywhere, about 111320 meters. A degree of longitude is that length times the cosine of the latitude. At 60° north, 0.00005 degrees is about 5.57 m along a meridian but only about 2.78 m along a parallel. Douglas-Peucker measures perpendicular distance in the x/y plane it is given, so a bend of the same size in meters survives on a north-south stretch and is flattened on an east-west one.

A concrete case makes this clear. Take a trail at latitude 60° with a middle point that sits 0.00008° of longitude off the line through its neighbours. That is 0.00008 × 111320 × cos 60° ≈ 4.45 m. The present code keeps it, because 0.00008 > 0.00005. Now turn the same trail so the point sits 0.00004° of latitude off the line. That is 0.00004 × 111320 ≈ 4.45 m as well. The present code drops it, because 0.00004 < 0.00005. The same 4.45 m detour is kept or lost depending on its direction. With the new option and a 5 m tolerance, both points are dropped. With 4 m, both are kept.

The second gap is that the tolerance cannot be chosen. The constant's comment says it matches what LocationPath uses. A caller that wants a lighter trail, or a more detailed one, has nothing to pass. Callers today use `retreiveObject(track)` and `retreiveObject(track, true, true)`. They, and any saved or displayed results built on them, must keep getting exactly the same points, so the degree-based path cannot change at all.

I add a sibling overload that takes the trail id, a tolerance in meters and the convert flag. Overload resolution stays unambiguous. A call like `retreiveObject(track, true, true)` passes boolean literals, and a boolean never converts to double, so it still binds to the existing method. The one-argument form still goes through the boolean one.

The other shape the code suggests is to keep degrees but let callers pass their own degree tolerance. That would fix only half the problem, because the anisotropy would stay. Another option is to switch the default itself to meters, but that would change which points every current caller gets. A metric option beside an untouched default avoids both problems.

To measure both axes alike, I scale the coordinates before simplifying. y becomes latitude × METERS_PER_DEGREE. x becomes longitude × METERS_PER_DEGREE × cos(mean latitude of the trail). That is a local equirectangular projection. It is accurate for trails that span a small range of latitude, which is what hiking trails are. Using the mean latitude rather than each point's own latitude keeps the plane a true linear map, so distances in it stay consistent along the whole line. A real geodesic distance would need Douglas-Peucker written by hand instead of the JTS simplifier the file already relies on. That is far more code for a difference of centimetres at these scales.

Both paths now share the index-in-z trick, so I move the coordinate building, the simplification and the mapping back into one private helper. It takes the point list, the tolerance and whether the tolerance is in meters. Without meters, both scales are 1. Multiplying a double by 1.0 gives exactly the same double, so the degree path feeds JTS the very same coordinates it gets today and yields the same kept points.

The helper takes a `List<GeoPointer>` and returns a new `Vector<GeoPointer>`, as the present code builds. The field `trailPoints` is indexed with `get` and is assigned a `Vector<GeoPointer>` today, so it is probably declared as one of those two types, and both work with these signatures. That needs `java.util.List` imported.

Validation belongs to the new method only. A negative tolerance means nothing. NaN would slip past a plain `< 0` test, so I write the check as `!(toleranceMeters >= 0)`, which refuses both, and throw `IllegalArgumentException` with the value in the message. I run the check before reading the trail, so a bad argument never triggers a conversion or its downloads. Zero is accepted and means keep every point. I skip simplification entirely for zero, because Douglas-Peucker with tolerance 0 could still drop exactly collinear points. Positive infinity passes the check and simply reduces the trail to its end points, which is a fair reading of "any deviation is fine".

The existing guard that trails of two points or fewer are kept unchanged applies to both methods. I keep it in the callers rather than in the helper. The null result for a trail that cannot be read, and the convert behaviour, come straight from `retreiveOriginalObject` in both cases. The remark that only the object just read is changed while the `.o` keeps every point stays true. The helper returns a fresh vector, and the caller assigns it to the in-memory object only.

Some edges stay as they are. Very near the poles the cosine approaches zero, and east-west deviations then count for almost nothing. That is geometrically right, because meridians converge there. A trail crossing the antimeridian would be distorted by the longitude jump, but the degree-based path has the same issue today, and this change does not try to address it. Duplicate points behave in JTS exactly as they do now.

Besides the methods, a few comments need mending. The file's opening comment gains a sentence on the two ways a displayed trail is simplified. The constant comment stays, and a new constant for meters per degree is documented next to it. The one-argument method's javadoc now says its tolerance is in degrees. The degree comment moves into the helper's documentation, where it stays true for the non-metric path.

A test should pin several things down. `retreiveObject(42)` must return the same points as before. A zero tolerance must return as many points as `retreiveOriginalObject(42, false)`, which is six in the existing test. A negative value and NaN must throw. A synthetic trail at 60° should check the symmetry described above: a 4.45 m bend is dropped at 5 m and kept at 4 m, whether it runs east-west or north-south.

@@ -2,7 +2,8 @@
  * Turns a trail's GPX file into a GPXObject and caches it. ConvertGPXToObject parses the file,
  * downloads linked medias and serialises the result, while the retreive methods read the cache
  * first and convert only on a miss. All paths come from the current storage path and storage
- * directory name, so a change of storage points these methods at other files.
+ * directory name, so a change of storage points these methods at other files. A displayed trail
+ * is simplified with a fixed tolerance in degrees, or with a tolerance in meters its caller gives.
  */
 package com.fenvelin.parser;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -31,6 +33,12 @@
 
 	/** Tolerance (degrees) of the simplification of displayed trails, as LocationPath uses. */
 	private static final double SIMPLIFY_TOLERANCE = 0.00005;
+
+	/**
+	 * Meters in one degree of latitude, and in one degree of longitude on the equator; a degree of
+	 * longitude elsewhere is this times the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	/**
 	 * Recomputed on every call, so each call follows the current storage choice.
@@ -94,31 +102,69 @@
 		return obj;
 	}
 
-	/** The trail as saved, simplified for display; converted from its GPX file when not saved yet. */
+	/**
+	 * The trail as saved, simplified for display with the tolerance in degrees; converted from its
+	 * GPX file when not saved yet.
+	 */
 	public static GPXObject retreiveObject(int trailID) {
 		return retreiveObject(trailID, true, true);
 	}
 
 	/**
-	 * The saved trail, its points simplified (Douglas-Peucker) when simplify is set; when it is
-	 * not saved yet and convert is set, it is read from its GPX file. Null when it can't be had.
+	 * The saved trail, its points simplified (Douglas-Peucker, tolerance in degrees) when simplify
+	 * is set; when it is not saved yet and convert is set, it is read from its GPX file. Null when
+	 * it can't be had.
 	 */
 	public static GPXObject retreiveObject(int trailID, boolean simplify, boolean convert) {
 		GPXObject obj = retreiveOriginalObject(trailID, convert);
-		// Trails of two points or fewer are kept as they are.
-		if (obj != null && simplify && obj.trailPoints.size() > 2) {
-			Coordinate[] coords = new Coordinate[obj.trailPoints.size()];
-			for (int i = 0; i < coords.length; i++)
-				coords[i] = new Coordinate(obj.trailPoints.get(i).getLongitude(), obj.trailPoints.get(i).getLatitude(), i);
-			// The tolerance is in degrees because x is longitude and y is latitude.
-			Coordinate[] kept = DouglasPeuckerSimplifier.simplify(new GeometryFactory().createLineString(coords), SIMPLIFY_TOLERANCE).getCoordinates();
-			Vector<GeoPointer> points = new Vector<GeoPointer>(kept.length);
-			for (Coordinate c : kept)
-				points.add(obj.trailPoints.get((int) c.z));
-			// Only the object just read is changed; the .o on disk keeps every point.
-			obj.trailPoints = points;
+		// Trails of two points or fewer are kept as they are. Only the object just read is
+		// changed; the .o on disk keeps every point.
+		if (obj != null && simplify && obj.trailPoints.size() > 2)
+			obj.trailPoints = simplifyTrail(obj.trailPoints, SIMPLIFY_TOLERANCE, false);
+		return obj;
+	}
+
+	/**
+	 * The saved trail, its points simplified (Douglas-Peucker) so that a dropped point lies about
+	 * toleranceMeters meters at most from the line kept, whether it strays east-west or
+	 * north-south; a tolerance of 0 keeps every point. Convert and null are as above. A negative
+	 * or NaN tolerance throws IllegalArgumentException before the trail is read.
+	 */
+	public static GPXObject retreiveObject(int trailID, double toleranceMeters, boolean convert) {
+		// Also refuses NaN, for which every comparison is false.
+		if (!(toleranceMeters >= 0))
+			throw new IllegalArgumentException("tolerance in meters must be 0 or more: " + toleranceMeters);
+		GPXObject obj = retreiveOriginalObject(trailID, convert);
+		// As above, short trails are kept and the .o on disk keeps every point.
+		if (obj != null && toleranceMeters > 0 && obj.trailPoints.size() > 2)
+			obj.trailPoints = simplifyTrail(obj.trailPoints, toleranceMeters, true);
+		return obj;
+	}
+
+	/**
+	 * The points of trail that Douglas-Peucker keeps, in their order. Without inMeters the
+	 * tolerance is in degrees, because x is the plain longitude and y the latitude. With inMeters
+	 * it is in meters: y is the latitude times METERS_PER_DEGREE and x the longitude times that
+	 * and the cosine of the trail's mean latitude, so both axes are measured alike.
+	 */
+	private static Vector<GeoPointer> simplifyTrail(List<GeoPointer> trail, double tolerance, boolean inMeters) {
+		double xScale = 1, yScale = 1;
+		if (inMeters) {
+			double latitudes = 0;
+			for (GeoPointer p : trail)
+				latitudes += p.getLatitude();
+			yScale = METERS_PER_DEGREE;
+			xScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitudes / trail.size()));
 		}
-		return obj;
+		Coordinate[] coords = new Coordinate[trail.size()];
+		for (int i = 0; i < coords.length; i++)
+			coords[i] = new Coordinate(trail.get(i).getLongitude() * xScale, trail.get(i).getLatitude() * yScale, i);
+		// z keeps each point's index, so the kept coordinates lead back to the original points.
+		Coordinate[] kept = DouglasPeuckerSimplifier.simplify(new GeometryFactory().createLineString(coords), tolerance).getCoordinates();
+		Vector<GeoPointer> points = new Vector<GeoPointer>(kept.length);
+		for (Coordinate c : kept)
+			points.add(trail.get((int) c.z));
+		return points;
 	}
 
 	/** The saved trail with all its points; see retreiveObject for convert. */
